The remote-only test of delete mode checks two cases: Delete with nothing checked, and Delete with a single recording checked. Nothing presses OK on Select all, although the focus passes over that button on the way to Delete, and nothing unchecks a recording with the remote. A recording that is unchecked but deleted anyway would be lost for good, and this test would not notice. With the keys alone, it should also be shown that Select all checks all three recordings, that OK on Film unchecks it again, and that Delete then removes the two others and keeps Film.

The class covers delete mode driven by the remote alone, and its KDoc lists what is proven: the focus reaches the bottom buttons, Delete with nothing checked leaves every recording, and the second recording is deleted once it is checked with OK. The final check of that scenario waits until folders[1] is gone and two rows are left, then asserts that folders[0] and folders[2] still exist. So the only deletion it pins down has a selection of exactly one.

The gap lies in how that selection comes about. The toDelete helper presses DOWN and asserts that the first child of the button layout, Select all, has the focus, but it then moves on towards Delete. OK is never pressed on Select all. Nor is any recording unchecked, so a selection that only ever grows would pass. If the screen cleared the check box but still kept the recording in its list of things to delete, Film would be erased against the user's choice and these assertions would stay green.

I want one scenario that joins both missing steps, because the dangerous case is their combination. Selecting everything and deleting it would be simpler, but it says nothing about unchecking. It would also leave the screen with no recordings, and what the activity does then is a separate question. Unchecking Film after Select all leaves one row, so the result can be read from both the folders and the screen.

The new scenario needs the same starting point as the existing one: touch mode off, the activity set up with window focus, three rows present, then MENU and the walk along to Film. Copying those lines would give two versions to keep in step, so I move them into two private helpers, browse and toFilm, and have the existing test call them. The statements and their order stay as they are, including the wait for every check box to be visible and the assertion that Film has the focus. Creating the folders stays in each test, before browse, since each test needs the returned list and the recordings have to be there before the activity opens.

The route back to Film needs some care. The KDoc says that UP goes back to the recordings, and the existing scenario makes that move from Delete. UP from Select all could well land on a different recording, because that button sits elsewhere in the row. I therefore press RIGHT after Select all before pressing UP, and assert that Film has the focus before OK is sent. If the focus goes somewhere else, the test fails there rather than unchecking the wrong recording.

Take the three recordings Match, Film and News. The present scenario goes from no checked boxes to Film alone, and ends with folders[1] deleted and the other two kept. In the new one, OK on Select all has to bring the number of checked rows to 3, and OK on Film has to make the list of unchecked names exactly Film. After Delete, folders[0] and folders[2] are gone, folders[1] exists, and the single remaining row is named Film. With a screen that ignores the unchecking when it deletes, the folder of Film would disappear too and the scenario would fail.

Two details concern timing. Select all probably refreshes the rows, so I wait for the count to reach 3. I use a count rather than a check over all rows, because the latter is also true for an empty list in the middle of a layout pass. For the deletion I wait for both folders to go, for one row to remain and for mLoadingView to be GONE, which follows the existing wait. Only then do I check that Film has survived.

The class KDoc has to mention the additional case, since it serves as the summary of what is covered. No import is needed, because the scenario uses only the helpers, key codes and assertions that the class already uses. What remains to be confirmed by running it is that OK on a checked recording toggles the box.

@@ -24,7 +24,8 @@
  * Delete mode with the remote alone, its keys sent through the window's input queue (so the views'
  * own focus search moves the focus): DOWN from the recordings reaches the bottom buttons, Delete
  * with nothing checked leaves every recording, UP goes back to the recordings, and the second
- * one checked with OK is deleted by OK on Delete.
+ * one checked with OK is deleted by OK on Delete. After OK on Select all, the one unchecked
+ * with OK is the only one that Delete leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -35,18 +36,12 @@
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
         val folders = UsbRecordings.threeOfOneChannel(app)
-        // A TV: no touch screen, the window has the focus.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val activity = Robolectric.buildActivity(RecordingsBrowseActivity::class.java, Intent(app, RecordingsBrowseActivity::class.java)).setup().windowFocusChanged(true).get()
-        idleUntil { rows(activity.window.decorView).size == 3 }
+        val activity = browse()
         val buttons = activity.mBottomButtonLayout as ViewGroup
 
         // Delete mode, along the recordings (newest first: Match, Film, News) to the second;
         // DOWN to the buttons and along them to Delete: with nothing checked, nothing goes.
-        press(activity.window.decorView, KeyEvent.KEYCODE_MENU)
-        idleUntil { rows(activity.window.decorView).all { it.checkBox.visibility == View.VISIBLE } }
-        repeat(3) { if (focused(activity.window.decorView) != "Film") press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertEquals("Film", focused(activity.window.decorView))
+        toFilm(activity)
         toDelete(activity, buttons)
         press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(folders.all { it.exists() })
@@ -63,6 +58,51 @@
         assertTrue(folders[0].exists() && folders[2].exists())
     }
 
+    @Test
+    fun remoteKeepsUncheckedRecording() {
+        val app = RuntimeEnvironment.getApplication()
+        FirstRun.done(app)
+        val folders = UsbRecordings.threeOfOneChannel(app)
+        val activity = browse()
+        val buttons = activity.mBottomButtonLayout as ViewGroup
+
+        // OK on Select all checks the three; along to Delete, UP to Film, and OK unchecks it.
+        toFilm(activity)
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(buttons.getChildAt(0), activity.window.decorView.findFocus())
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        idleUntil { rows(activity.window.decorView).count { it.checkBox.isChecked } == 3 }
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Film", focused(activity.window.decorView))
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("Film"), rows(activity.window.decorView).filterNot { it.checkBox.isChecked }.map { it.recordingNameView.text.toString() })
+
+        // DOWN, along to Delete, OK: the two others go, Film's folder and row stay.
+        toDelete(activity, buttons)
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        idleUntil { !folders[0].exists() && !folders[2].exists() && rows(activity.window.decorView).size == 1 && activity.mLoadingView.visibility == View.GONE }
+        assertTrue(folders[1].exists())
+        assertEquals("Film", rows(activity.window.decorView).single().recordingNameView.text.toString())
+    }
+
+    /** The recordings on a TV (no touch screen, the window has the focus), once the three are shown. */
+    private fun browse(): RecordingsBrowseActivity {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(RecordingsBrowseActivity::class.java, Intent(app, RecordingsBrowseActivity::class.java)).setup().windowFocusChanged(true).get()
+        idleUntil { rows(activity.window.decorView).size == 3 }
+        return activity
+    }
+
+    /** MENU for delete mode, then along the recordings to Film, the second. */
+    private fun toFilm(activity: RecordingsBrowseActivity) {
+        press(activity.window.decorView, KeyEvent.KEYCODE_MENU)
+        idleUntil { rows(activity.window.decorView).all { it.checkBox.visibility == View.VISIBLE } }
+        repeat(3) { if (focused(activity.window.decorView) != "Film") press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertEquals("Film", focused(activity.window.decorView))
+    }
+
     /** DOWN to the bottom buttons (Select all), then along them to Delete. */
     private fun toDelete(activity: RecordingsBrowseActivity, buttons: ViewGroup) {
         press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_DOWN)
